Recording a video from the "add video" dialog fails silently in several ways. If the user refuses the camera, microphone or storage permissions, tapping record does nothing. If the save folder cannot be found or created, the recorder is still launched without a usable folder. If the recorder returns success but no video location, an upload event with no video is posted anyway and the dialog closes. Each of these cases should tell the user what went wrong. A broken result must not be passed on as a finished upload, and the dialog should stay open so the user can try again.

The record path has three steps. First, `toVideo` asks for permissions through `GetPermissionDialogFragment.show3` and hands the outcome to `startRecord`. Next, `startRecord` builds a save folder from `FileUtils.getMediaDownloadDir(context, "video")` and launches `MySightRecordActivity`. Last, `onActivityResult` reads `recordSightUrl` and `recordSightTime` and posts an `UploadDoneEvent`. None of these steps reports a failure.

In `startRecord` the whole body sits inside `if (permissionGranted)` and there is no else. A user who denies a permission taps the button and nothing happens. They get no hint about why. The folder handling trusts everything. The path from `getMediaDownloadDir` goes straight into `new File(...)`, and a null path there throws a NullPointerException. The boolean from `saveDir.mkdirs()` is thrown away, so a folder that could not be created is still passed to the recorder as `recordSightDir`. The recorder then fails later, far from the real cause.

In `onActivityResult` everything is folded into one condition: `resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECORD_VIDEO && data != null`. Inside it, `recordSightUrl` is used without any check. Take a result with RESULT_OK and an intent that has no `recordSightUrl` extra. Today that posts `new UploadDoneEvent(true, null, 0)`, a success flag with no video, and then the dialog closes. Whoever handles the event probably tries to upload a null path. Take also RESULT_OK with a null intent. Today that is dropped without a word, and the user sees the dialog as though they never recorded.

I want each failure to surface as a short message at the point where it is found. A Toast fits this dialog, since it already works with `context` and has no other place to show feedback. I will add a small private helper that shows the message only when `context` is non-null, so one code path covers all cases. I keep the strings inline rather than adding resources, because the change should stay inside this class.

I will restructure `startRecord` with early returns instead of nesting more blocks. A denied permission shows a message saying the camera, microphone and storage permissions are needed. An empty or null folder path, checked with `TextUtils.isEmpty`, shows a message and returns before `new File` can throw. The folder check becomes `!saveDir.isDirectory() && !saveDir.mkdirs()`. With this, an existing folder is accepted even though `mkdirs` returns false for it, which the bare return value alone would get wrong. A folder that truly cannot be made is reported with its absolute path. The intent extras, the 15 second limit and the request code all stay the same.

In `onActivityResult` I split the combined condition. A different request code or a non-OK result still returns quietly, as now. That matters because a cancelled recording is a normal user choice, not an error. A null intent on success and an empty `recordSightUrl` each show a message and return without posting the event and without calling `dismiss()`, so the user can retry from the same dialog. A valid result behaves exactly as today: it posts `UploadDoneEvent(true, url, time)` and dismisses. I considered also rejecting `recordSightTime <= 0`, but 0 is the default, and a very short clip may legitimately report it. I also considered checking that the file exists. The extra is named a URL and may not be a plain path. Both checks could turn real recordings into errors, so I leave them out.

The cases a test should pin down are these. First, denied permissions show a message and start no activity. Second, a null folder path shows a message instead of crashing. Third, RESULT_OK with no intent, or with an intent missing `recordSightUrl`, posts no event and keeps the dialog showing. Fourth, RESULT_CANCELED posts nothing and shows nothing. Fifth, a well-formed result still posts the event with the same url and time and closes the dialog. The new `Toast` and `TextUtils` imports come from the Android framework the file already builds on.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,14 +41,24 @@
 
 
     private void startRecord(String key, boolean permissionGranted) {
-        if (permissionGranted) {
-            File saveDir = new File(FileUtils.getMediaDownloadDir(context, "video"));
-            saveDir.mkdirs();
-            Intent intent = new Intent(context, MySightRecordActivity.class);
-            intent.putExtra("recordSightDir", saveDir.getAbsolutePath());
-            intent.putExtra("maxRecordDuration", 15);
-            getBaseActivity().startActivityFromFragment(this, intent, REQUEST_RECORD_VIDEO);
+        if (!permissionGranted) {
+            showError("Camera, microphone and storage permissions are required to record a video");
+            return;
         }
+        String dirPath = FileUtils.getMediaDownloadDir(context, "video");
+        if (TextUtils.isEmpty(dirPath)) {
+            showError("Unable to locate a folder for saving the video");
+            return;
+        }
+        File saveDir = new File(dirPath);
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            showError("Unable to create the folder for saving the video: " + saveDir.getAbsolutePath());
+            return;
+        }
+        Intent intent = new Intent(context, MySightRecordActivity.class);
+        intent.putExtra("recordSightDir", saveDir.getAbsolutePath());
+        intent.putExtra("maxRecordDuration", 15);
+        getBaseActivity().startActivityFromFragment(this, intent, REQUEST_RECORD_VIDEO);
     }
 
     public static void show(@NonNull FragmentManager supportFragmentManager) {
@@ -79,12 +91,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_RECORD_VIDEO && data != null) {
-            String recordSightUrl = data.getStringExtra("recordSightUrl");
-            int recordSightTime = data.getIntExtra("recordSightTime", 0);
-            postEvent(new UploadDoneEvent(true, recordSightUrl, recordSightTime));
-            dismiss();
+        if (requestCode != REQUEST_RECORD_VIDEO || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (data == null) {
+            showError("The recording returned no result, please try again");
+            return;
+        }
+        String recordSightUrl = data.getStringExtra("recordSightUrl");
+        if (TextUtils.isEmpty(recordSightUrl)) {
+            showError("The recording did not produce a video file, please try again");
+            return;
+        }
+        int recordSightTime = data.getIntExtra("recordSightTime", 0);
+        postEvent(new UploadDoneEvent(true, recordSightUrl, recordSightTime));
+        dismiss();
     }
 
     @OnClick(R.id.select_ablum)
@@ -97,4 +118,10 @@
     void toVideo() {
         GetPermissionDialogFragment.show3(getChildFragmentManager(), permissions, "RongSlightPlugin", 6, this::startRecord);
     }
+
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
